The rotating search hints can only be watched. A user who misses a hint has to wait for the whole round, because a finger cannot move the strip. Going back from code looks wrong too: showPrevious slides the earlier text in from the same side as the next one. Let screens opt in, through setSwipeEnabled(boolean), to swiping along mvDirection to reach the next or previous text, with a full interval before the rotation continues. Taps must still click. Stepping back should always slide the opposite way. Swiping stays off unless asked for.

MyMarqueeView extends ViewFlipper and is a strip of short search hints that changes by itself. The class comment promises that each text slides in from the side mvDirection names, and that is all the view offers: no touch handling belongs to that description. For hints this is a real gap, since a text that catches the eye just as it leaves comes back only after every other one has had its turn.

There is a second weakness under the first. setAnimations picks one in/out pair per direction and sets it on the flipper, and the flipper plays that pair for any change of child. The inherited showPrevious therefore moves the index back but animates as if going forward. Swiping back would make that plainly wrong, with the text travelling against the finger, so the two things have to be solved together.

Take the default branch, bottom to top, with three texts and the one at index 1 on display. Calling showPrevious today brings in index 0 with anim_bottom_in while index 1 leaves with anim_top_out, exactly what a step forward looks like. With the new lines index 0 comes in with anim_top_in and index 1 leaves with anim_bottom_out. Forward steps keep the pair they have.

No new animation resources are needed. The four branches already name all eight animations, and the reverse of each direction is the pair of its opposite direction. I let each branch name its way back next to its way forward, so the pairing can be read in one place. The mvAnimDuration override now applies to four animations instead of two, so loading and setting the duration moves into one small helper.

For showPrevious I put the back pair on the flipper, call super, and then put back whatever pair was there before. Restoring what the getters returned, and not reloading, keeps the automatic rotation on its usual animations. Before any texts have been started the back pair is still null, and then the inherited behaviour is left alone. One consequence is that a screen which sets its own animations afterwards still gets the built-in pair when stepping back; I accept that, because a custom forward animation says nothing about its reverse.

Swiping has to be opt-in. Following a finger means returning true for the initial down event, and a flipper that is not clickable does not do that today. If a screen puts its click listener on a container around the hints, claiming the down event would silently take those taps away. I know that two binding classes look this view up by id as a MyMarqueeView, but how the screens behind them handle taps still has to be checked. With the flag off, onTouchEvent goes straight to super, so those screens get what they get now.

With the flag on, every event still passes through super until a swipe is recognised, so a click listener on the strip itself keeps working for a plain tap. Once a swipe is recognised, super receives a copy of the event turned into ACTION_CANCEL, which drops the pressed state and the pending click. The rest of that gesture is swallowed. Without the cancel, lifting the finger inside the strip would change the hint and also open whatever a click opens.

I step as soon as the finger passes the touch slop, not when it lifts. Waiting for the lift would leave a window in which the timer flips the text under the finger, and the release would then move one further than the user meant. Stepping once, early, and ignoring the remainder avoids holding the rotation for the length of a gesture, and it needs only two booleans and the down position as state.

The meaning of a swipe follows the direction of travel: moving the finger the way the texts move goes forward, the other way goes back. Suppose a slop of 16 pixels, bottom to top, and a finger down at (200, 60). A move to (204, 36) gives -24 along the axis and 4 across it. That passes the slop, is mostly along the axis, and is negative, so the next text slides in from below. A move to (204, 84) gives 24 along and brings the previous text from above.

A move to (230, 62) gives 2 along and 30 across, so it is not meant for this strip. There the view gives up on the gesture and lets its parent intercept again. This matters because a scrolling or paging parent probably sits around the hints and would take a drag at about the same distance. I ask the parent not to intercept from the down event onward, since asking only once the slop is passed would usually be too late. The price is that a page cannot be scrolled by dragging the strip along its own axis, which is one more reason for the default being off.

A second finger also ends the chance of a swipe. getX and getY report the pointer at index 0, and when the first finger lifts, that index passes to the other one, which would look like a sudden jump. The up and cancel events clear the pending flag as well, so no stale start position survives if swiping is switched off and on between gestures.

A manual step should give the new text its full time on display. The timer is not reachable directly, but stopping and starting the flipper reschedules it. Starting also replays the in animation on the current child, so the restart has to come before the step, which then replaces that animation with the out one. I do this only if isFlipping says the rotation was on, so a strip that a screen has stopped stays stopped after a swipe.

Quick swipes bring one more problem. The flipper uses a single out animation object for every child, and a hidden child is still drawn while it has an animation. Two steps within one animDuration would let the text from the first step reappear on top of the second. Clearing the children's animations just before the step makes an unfinished slide snap to its end and leaves only the two texts involved moving. With fewer than two texts there is nothing to step to, so touches then go to super as if swiping were off.

A test should pin down the index and the animations together. For each direction, showPrevious should leave getPosition one lower, wrapping from 0 to the last text, and getInAnimation should return the same forward object before and after. With swiping on, a drag along the axis should move exactly one text however long it gets, and no click should fire; a tap should fire the click and leave the position alone; a drag across the axis should not move the text. With swiping off and no click listener, onTouchEvent should still return false for a down event.

@@ -2,7 +2,8 @@
  * Texts passed to startWithList each become a TextView child styled from the fields read in the
  * constructor. The ViewFlipper then shows them one at a time, using in and out animations chosen
  * by direction. Each call rebuilds the children from scratch, and flipping runs only when there
- * are two or more texts.
+ * are two or more texts. Stepping back plays the opposite pair of animations, and a screen can let
+ * the user step by finger through setSwipeEnabled.
  */
 package com.lorlelin.weivideo.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
  * mvDirection names. Styled by the MarqueeViewStyle attributes: mvInterval and mvAnimDuration in
  * milliseconds, mvTextSize, mvTextColor, mvSingleLine, mvGravity (left, center, right),
  * mvDirection (bottom_to_top, top_to_bottom, right_to_left, left_to_right) and mvFont.
+ * After setSwipeEnabled(true) a swipe the way the texts travel shows the next one, and a swipe
+ * against it shows the previous one.
  */
 public class MyMarqueeView extends ViewFlipper {
 
@@ -42,7 +47,8 @@
     private static final int GRAVITY_RIGHT = 2;
 
     /**
-     * Integer values of mvDirection; each one picks an in/out animation pair in setAnimations.
+     * Integer values of mvDirection; each one picks an in/out animation pair and its opposite in
+     * setAnimations, and the axis that a swipe follows.
      */
     private static final int DIRECTION_BOTTOM_TO_TOP = 0;
     private static final int DIRECTION_TOP_TO_BOTTOM = 1;
@@ -57,6 +63,24 @@
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     private int direction = DIRECTION_BOTTOM_TO_TOP;
     private Typeface typeface;
+
+    /**
+     * Animations for stepping back; null until startWithList has loaded them.
+     */
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
+
+    private boolean swipeEnabled = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * swipePending: the current gesture may still become a swipe. swipeDone: it has already moved
+     * the text, and the rest of it is ignored.
+     */
+    private boolean swipePending = false;
+    private boolean swipeDone = false;
 
     /**
      * Never null: startWithList replaces a null argument with an empty list.
@@ -99,6 +123,7 @@
         }
         a.recycle();
         setFlipInterval(interval);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -132,6 +157,67 @@
     }
 
     /**
+     * Steps back one text, sliding the opposite way to the rotation.
+     */
+    @Override
+    public void showPrevious() {
+        if (backInAnimation == null) {
+            super.showPrevious();
+            return;
+        }
+        // The forward pair is put back afterwards, because the rotation goes on using it.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(backInAnimation);
+        setOutAnimation(backOutAnimation);
+        super.showPrevious();
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Lets the user step through the texts by swiping. Off by default, because the view then takes
+     * every touch on it, and a click listener on a parent no longer sees those taps.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled || notices.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipePending = true;
+                swipeDone = false;
+                // A scrolling parent would otherwise take the drag before it counts as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePending) {
+                    trackSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipe();
+                break;
+            default:
+                break;
+        }
+        // Until a swipe is recognised, super sees every event, so taps still click.
+        if (!swipeDone) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
      * Index in getNotices() of the text now shown.
      */
     public int getPosition() {
@@ -142,6 +228,53 @@
 
     public List<? extends CharSequence> getNotices() {
         return notices;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        boolean horizontal = direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_LEFT_TO_RIGHT;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        float along = horizontal ? dx : dy;
+        float across = horizontal ? dy : dx;
+        if (Math.max(Math.abs(along), Math.abs(across)) < touchSlop) {
+            return;
+        }
+        if (Math.abs(across) >= Math.abs(along)) {
+            releaseSwipe();
+            return;
+        }
+        swipePending = false;
+        swipeDone = true;
+        // super drops the pressed state, so lifting the finger does not click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        boolean forwardIsPositive = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_LEFT_TO_RIGHT;
+        step((along > 0) == forwardIsPositive);
+    }
+
+    private void releaseSwipe() {
+        swipePending = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void step(boolean forward) {
+        // Restarting gives the new text a full interval. It also animates the current text in, so
+        // it has to happen before the step.
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+        // A text still sliding out would share its animation with the one that leaves now.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
     }
 
     private TextView createTextView(CharSequence text) {
@@ -165,31 +298,45 @@
     private void setAnimations() {
         int in;
         int out;
+        int backIn;
+        int backOut;
         switch (direction) {
             case DIRECTION_TOP_TO_BOTTOM:
                 in = R.anim.anim_top_in;
                 out = R.anim.anim_bottom_out;
+                backIn = R.anim.anim_bottom_in;
+                backOut = R.anim.anim_top_out;
                 break;
             case DIRECTION_RIGHT_TO_LEFT:
                 in = R.anim.anim_right_in;
                 out = R.anim.anim_left_out;
+                backIn = R.anim.anim_left_in;
+                backOut = R.anim.anim_right_out;
                 break;
             case DIRECTION_LEFT_TO_RIGHT:
                 in = R.anim.anim_left_in;
                 out = R.anim.anim_right_out;
+                backIn = R.anim.anim_right_in;
+                backOut = R.anim.anim_left_out;
                 break;
             default:
                 in = R.anim.anim_bottom_in;
                 out = R.anim.anim_top_out;
-                break;
-        }
+                backIn = R.anim.anim_top_in;
+                backOut = R.anim.anim_bottom_out;
+                break;
+        }
+        setInAnimation(loadAnimation(in));
+        setOutAnimation(loadAnimation(out));
+        backInAnimation = loadAnimation(backIn);
+        backOutAnimation = loadAnimation(backOut);
+    }
+
+    private Animation loadAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         // The duration from mvAnimDuration overrides whatever duration the animation resource
         // declares.
-        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), in);
-        inAnimation.setDuration(animDuration);
-        setInAnimation(inAnimation);
-        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), out);
-        outAnimation.setDuration(animDuration);
-        setOutAnimation(outAnimation);
+        animation.setDuration(animDuration);
+        return animation;
     }
 }
